Both account-linking tests open the same link with the same state, s42. If the app answered with a fixed state, or one left over from an earlier link, they would still pass. The signed-out test also never checks that its redirect goes to the address the link asked for. Let these tests open links with different states. Hold every redirect to the address and state of the link it answers, with the code still checked as today. Also cover two links agreed to one after the other while signed in. A mixed-up answer would otherwise go unnoticed.

LINK is a single string with the state s42 written into it, and the helper that builds the link intent always parses that string. So every linking attempt in this class carries the same state. The signed-in test compares the redirect with a literal prefix containing s42, and the signed-out test compares the state parameter with the same s42. Neither can tell an echoed state from one that merely happens to be s42.

That matters because the state is what ties an answer to its request. The signed-out case is the most exposed. There the link has to outlive a detour through sign-in, so the app has to keep it, or something derived from it, somewhere in the meantime. If that place held an older link, the answer would be wrong in a way these tests cannot show, because the older link looks exactly like the current one.

A second gap sits in the signed-out test. It reads the state and matches the code against 32 lowercase hex digits, but it says nothing about where the redirect points. The signed-in test does check that, through its literal prefix, which also covers the source=app part. The two cases end on the same consent screen, so I expect the same shape of answer from both, and I want both held to it.

A concrete input shows the difference. Suppose the signed-out run ends in a redirect whose state is s42, left behind by an earlier link. Today assertEquals compares s42 with s42 and the test passes. With the new lines that test opens a link whose state is s43. The expected prefix is then the link's redirect_uri followed by ?state=s43&source=app&, the redirect does not start with it, and the test fails with the redirect as its message. Likewise, a redirect to some other address with the right state and a well-formed code passes the signed-out test today and fails the prefix check afterwards.

The link therefore needs to be built for a chosen state. I add linkWithState, which puts the state into the same text, and let LINK be its result for s42, so LINK keeps its exact value. It does stop being a compile-time constant, which would only matter to something like an annotation argument. That is an unlikely use for a test link. The existing no-argument intent helper stays and delegates to a new linkIntent that takes the link text, so anything calling it gets the same intent as before.

For the checks I prefer one shared assertion to more literals. assertAnswers takes the link and the redirect, reads redirect_uri and state out of the link, and builds the expected prefix from them. For s42 this gives exactly the prefix the signed-in test spells out now, so nothing is loosened there. The separate state comparison from the signed-out test and the pattern for the code move into it as well. Repeating a literal prefix per test would also work, but each new state would then have to be written twice and kept in step, which is the sort of coupling that hid this gap.

I also consider building the link with Uri.Builder. It would percent-encode the redirect_uri value, and the link the app receives would no longer be the text it receives today. That is a different case from the one wanted here, so I keep plain concatenation. The price is that a state containing characters such as an ampersand would break the query, and the comment on linkWithState says so. The states I use are short letter-and-digit strings, which need no escaping.

The new case signs in and then agrees to two links in a row, with states s44 and s45. The first answer has to carry s44 and the second s45. An app that remembers the first link and reuses it would answer s44 twice and fail on the second pass. This relies on the started-intent queue being empty once the first redirect has been read. That is probably so, since agree takes the next started intent and insists that it is a VIEW.

I deliberately do not assert that the two codes differ. Whether the cloud issues a fresh code for every request is its own rule, and nothing in these checks establishes it. The pattern stays as strict as it is now, 32 characters from 0-9 and a-f, and it applies to each answer separately.

Some comments have to follow. The one on LINK says that only the first test checks the redirect_uri as a prefix, which stops being true, and the description at the top should mention the third test and the separate states. The new test goes last, so the references there to the first and second tests still hold. No import changes, because the shared assertion uses only the Uri and JUnit calls already in use.

@@ -4,7 +4,9 @@
  * AppAlexaActivity is started, and agree ticks and accepts the terms, waits for the screen to
  * finish and returns the VIEW intent it fired. The first test signs in beforehand. The second
  * starts signed out, follows the detour through LoginActivity and Home, then picks Home's re-sent
- * link out of the started intents and runs it again.
+ * link out of the started intents and runs it again. The third signs in beforehand too, and agrees
+ * to two links one after the other. Every link has a state of its own, and assertAnswers holds each
+ * redirect to the link it answers.
  */
 package com.branoro.air.ui;
 
@@ -42,11 +44,19 @@
 public class AccountLinkingTest {
 
     /**
-     * The redirect must echo state s42 and start with redirect_uri, which the first test checks as
-     * a prefix.
+     * The link of the first test. The redirect must echo state s42 and start with redirect_uri,
+     * which assertAnswers reads back out of the link.
      */
-    static final String LINK = "https://link.example/alexa?client_id=alexa-skill&response_type=code&state=s42"
-            + "&scope=profile&redirect_uri=https://alexa.example/link";
+    static final String LINK = linkWithState("s42");
+
+    /**
+     * The assistant's link with the given state. The state is put in as it stands, so it must not
+     * need escaping in a query.
+     */
+    static String linkWithState(String state) {
+        return "https://link.example/alexa?client_id=alexa-skill&response_type=code&state=" + state
+                + "&scope=profile&redirect_uri=https://alexa.example/link";
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -59,10 +69,25 @@
     }
 
     static Intent alexaLink() {
+        return linkIntent(LINK);
+    }
+
+    /** The intent that opens the consent screen for the given link. */
+    static Intent linkIntent(String link) {
         // setClass pins the intent to the consent screen, so AppRunSupport.start can build it from
         // the component's class name.
-        return new Intent("com.branoro.appAlexa-action", Uri.parse(LINK))
+        return new Intent("com.branoro.appAlexa-action", Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), AppAlexaActivity.class);
+    }
+
+    /** The redirect goes to the address the link asked for, with the link's own state and a code from the cloud. */
+    static void assertAnswers(String link, Uri redirect) {
+        Uri asked = Uri.parse(link);
+        String state = asked.getQueryParameter("state");
+        String prefix = asked.getQueryParameter("redirect_uri") + "?state=" + state + "&source=app&";
+        assertTrue(redirect.toString(), redirect.toString().startsWith(prefix));
+        assertEquals(state, redirect.getQueryParameter("state"));
+        assertTrue(redirect.toString(), redirect.getQueryParameter("code").matches("[0-9a-f]{32}"));
     }
 
     /** Ticks the terms and agrees; the redirect the screen opens. */
@@ -85,9 +110,7 @@
         // Signing in first lets the consent screen answer at once instead of sending the user to
         // sign-in.
         MessageCentreTest.signInToHome();
-        Uri redirect = agree(AppRunSupport.start(alexaLink()));
-        assertTrue(redirect.toString(), redirect.toString().startsWith("https://alexa.example/link?state=s42&source=app&"));
-        assertTrue(redirect.getQueryParameter("code"), redirect.getQueryParameter("code").matches("[0-9a-f]{32}"));
+        assertAnswers(LINK, agree(AppRunSupport.start(alexaLink())));
     }
 
     /** Not signed in: the link leads to sign-in, and Home brings the consent screen back for the same link. */
@@ -97,8 +120,10 @@
         // Uses the status value that AppStartTest sees after the splash screen runs, so the screen
         // is not sent back to the launcher as in the -1 case. Nobody is signed in.
         AppStatusManager.getInstance().setAppStatus(2);
+        // Not the first test's state, so an answer to a link kept from there cannot pass here.
+        String link = linkWithState("s43");
         // Signed out, the link screen finishes at once and starts sign-in.
-        assertTrue(AppRunSupport.start(alexaLink()).isFinishing());
+        assertTrue(AppRunSupport.start(linkIntent(link)).isFinishing());
         Activity login = AppRunSupport.next();
         assertTrue(login instanceof LoginActivity);
         AppStartTest.signIn((LoginActivity) login, ApplianceCloudServer.DEMO_PASSWORD);
@@ -113,9 +138,17 @@
         // Resolved to a component so that start, which reads the component's class name, can build
         // the screen.
         again.setComponent(again.resolveActivity(app.getPackageManager()));
-        Uri redirect = agree(AppRunSupport.start(again));
-        // The original state comes back, so the same link survived the sign-in detour.
-        assertEquals("s42", redirect.getQueryParameter("state"));
-        assertTrue(redirect.toString(), redirect.getQueryParameter("code").matches("[0-9a-f]{32}"));
+        // The original address and state come back, so the same link survived the sign-in detour.
+        assertAnswers(link, agree(AppRunSupport.start(again)));
+    }
+
+    /** Two links in a row while signed in: the second is answered for itself, not for the one before it. */
+    @Test
+    public void nextLinkIsAnsweredWithItsOwnState() throws Exception {
+        MessageCentreTest.signInToHome();
+        for (String state : new String[] {"s44", "s45"}) {
+            String link = linkWithState(state);
+            assertAnswers(link, agree(AppRunSupport.start(linkIntent(link))));
+        }
     }
 }
